On the pay rate screen, the salary rate row names the pay frequency only after the user comes back from picking one. It should name the schedule's current frequency as soon as the screen opens, and again after a rotation, so users always know which period the amount covers.

When the screen is created, the hourly and salary frequency rows get the display name of schedule.payFrequency, but the left label of weekly_rate_view is left alone. That label is composed only in onActivityResult, for request 1000 with RESULT_OK, as the returned frequency, a space and R.string.rate. Until then the row presumably shows whatever the layout gives it, which cannot follow the schedule. Recreation has the same gap: the schedule is saved under "schedule", so the frequency rows come back right while the rate label loses the text it had.

I could add one more setText in onCreate, but then the same three labels would be written in two places, which is how they could drift apart. A private showPayFrequency that takes the text and fills all three rows keeps them in step, and both paths can call it. It looks the rows up itself, as the result branch does today, so it needs no new fields. I pass a string rather than read the schedule inside it, because the result branch shows the returned text before converting it with PayFrequency.fromValue, and I want that order and wording kept.

Take a schedule whose frequency displays as "Monthly", with R.string.rate reading "Rate". Today both frequency rows open with "Monthly" and the rate row keeps its layout label; with the change the rate row opens as "Monthly Rate". If the user then picks "Weekly", the label becomes "Weekly Rate" both before and after the change, but a rotation afterwards now keeps it. That relies on the display name matching the string the picker returns, which is probably so and worth checking; the frequency rows already depend on it.

A test should launch with a non-default frequency and check all three labels, then deliver a request 1000 result, recreate the activity and check them again. It should also confirm that schedule.payFrequency still takes the returned value.

@@ -147,8 +147,7 @@
             salaryRateEditText.setText(String.format("%.2f", schedule.rate));
         }
 
-        ((TextView) hourlyFrequencyView.getCenterView()).setText(schedule.payFrequency.getDisplayName());
-        ((TextView) salaryFrequencyView.getCenterView()).setText(schedule.payFrequency.getDisplayName());
+        showPayFrequency(schedule.payFrequency.getDisplayName());
 
         // Selector 0 handles a schedule result and 1 an error message; both observers stop with
         // this activity's lifecycle.
@@ -200,20 +199,28 @@
         outState.putString("source", source);
     }
 
+    /**
+     * Shows the frequency in both frequency rows and in the label of the salary rate row, so the
+     * three always name the same pay period.
+     */
+    private void showPayFrequency(String frequency) {
+        NavigationItem hourlyFrequencyView = findViewById(R.id.hourly_frequency_view);
+        NavigationItem salaryFrequencyView = findViewById(R.id.salary_frequency_view);
+        NavigationItem weeklyRateView = findViewById(R.id.weekly_rate_view);
+        ((TextView) hourlyFrequencyView.getCenterView()).setText(frequency);
+        ((TextView) salaryFrequencyView.getCenterView()).setText(frequency);
+        ((TextView) weeklyRateView.getLeftView()).setText(frequency + " " + getString(R.string.rate));
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1000 returns the chosen frequency as a string under "payFrequency"; data must
-        // then be non-null. Both frequency rows show it, and PayFrequency.fromValue turns it back
+        // then be non-null. showPayFrequency displays it, and PayFrequency.fromValue turns it back
         // into the enum stored on the schedule.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            NavigationItem hourlyFrequencyView = findViewById(R.id.hourly_frequency_view);
-            NavigationItem salaryFrequencyView = findViewById(R.id.salary_frequency_view);
-            NavigationItem weeklyRateView = findViewById(R.id.weekly_rate_view);
             String frequency = data.getStringExtra("payFrequency");
-            ((TextView) hourlyFrequencyView.getCenterView()).setText(frequency);
-            ((TextView) salaryFrequencyView.getCenterView()).setText(frequency);
-            ((TextView) weeklyRateView.getLeftView()).setText(frequency + " " + getString(R.string.rate));
+            showPayFrequency(frequency);
             schedule.payFrequency = PayFrequency.fromValue(frequency);
         }
         // If the child sets showPayRateScreen, its schedule replaces this one and the screen stays
